A bind or relate choice in the phone captcha widget should count only for the number its dialog was about. Today isClickBound and isClickRelated survive the validation of another number, so a second tap can send that number an SMS although nobody confirmed it. The dialogs' right button also skips the empty and format checks, and probably looks for the image-captcha field in the dialog instead of the widget. Every validation should drop an earlier choice, including an isClickBound value the host has set, and confirming should follow the same rules as a tap.

The get-code tap has to decide between presenter.validate and presenter.getSmsCaptchas. With isNeedvalidate true, it goes straight to the SMS when isClickBound or isClickRelated is set and userPhone equals lastValidatedPhone. The intent is sound: a user who has already agreed to bind or relate a number should not be asked again when requesting another code for it.

The weakness is that the flags and the number are recorded at different moments. lastValidatedPhone is overwritten just before validate is called, whatever the result, while the flags are set by the dialogs' right buttons and are not touched on that path. After a new number is validated, the old flag sits next to the new number, and together they read as a confirmation that the user never gave.

Take isNeedvalidate true, isClickBound true, lastValidatedPhone "13800000001" and userPhone "13800000002". On the first tap the numbers differ, so lastValidatedPhone becomes "13800000002" and validate runs. Suppose the bind or relate dialog appears and the user leaves it without choosing. On the second tap isClickBound is still true and both numbers are "13800000002", so getSmsCaptchas is called directly and the question is never repeated.

The left buttons only partly help. In the relate dialog the left button resets isClickRelated alone, and in the bind dialog it resets isClickBound alone. If a bind was chosen for the first number and the second number brings up the relate dialog, pressing the left button leaves isClickBound true. If the same number is then entered again, the next tap still skips validation.

The right buttons have a second problem in the same flow. They call findViewById unqualified inside an object that extends UserThreeDialog. Kotlin resolves an unqualified call against the innermost receiver first, so if UserThreeDialog is an Android Dialog, which its show call and the Dialog parameter of its callbacks suggest, the lookup searches the dialog's own window. userImageCaptchaET is probably not there, and reading text from the missing view would throw before the flag is even set. I still have to check the superclass, but the lookup belongs to the widget in either case.

These two faults should be fixed together. If the lookup does fail today, it hides the leaking flag, because the right button never gets as far as setting it. Repairing only the lookup would make the confirmation work and at once expose the case where it carries over to another number.

My rule is that a choice belongs to the number in lastValidatedPhone and to nothing else. The simplest way to hold to that is to clear both flags at the moment lastValidatedPhone is assigned. I put this in validatePhone, which clears the choice, records the number and then calls validate. A flag can then only become true again through an answer given after that validation, or through the host setting isClickBound itself.

An alternative is a separate field holding the confirmed number. It would also block the second tap, but it adds another value that must agree with lastValidatedPhone, and isClickBound would still read true to the host after a different number had been validated. Moving the assignment of lastValidatedPhone to a result callback is not attractive either, since viewSameThirdBinderFailure receives only isBind and loginType, with no phone.

The tap logic moves into requestCode, and both right buttons call it after setting their own flag. The order matters: the flag must be set first, because requestCode reads it through isPhoneConfirmed. With isNeedvalidate true and userPhone still equal to lastValidatedPhone, the number counts as confirmed and the SMS goes out at once. With isNeedvalidate false, the SMS is requested directly, as on a tap.

Sharing that path also covers a number that changes between the validation and the answer. Suppose "13800000001" was validated but userPhone is "13800000002" when the right button is pressed. The present lines request an SMS for the second number without validating it. Under the new rule requestCode finds that the numbers differ, so it clears the choice and validates "13800000002". If userPhone is null, the present right button throws at the non-null assertion, while the shared path shows the same toast as a tap with no number.

Running the earlier example through the new logic, the first tap clears isClickBound, stores "13800000002" and validates it. The second tap finds neither flag set and validates again, so the dialog can return. Once the user presses the right button, isClickBound is true for "13800000002" and later taps with that number ask for the SMS directly. Returning to "13800000001" validates it again, which is also what happens today because the stored number has moved on.

The image-captcha text is now read in one helper, imageCaptchaText, which is a method of the widget, so findViewById there means the widget's own lookup. Both requests use it, and the text is still trimmed. The arguments to validate and getSmsCaptchas keep their order, and the empty and format toasts keep their wording.

isClickBound stays a public var because a host may read or write it. What changes for a host is that the value no longer outlives the next validation, so a value set to true in advance is dropped on the first tap that validates. That is consistent, since such a value does not say which number it is for. UserInfoBindPhoneActivity sets phoneNumRegistedListener and FZUserForgetPwdActivity reads codeET, and neither needs to change. One limit remains: the dialog callback carries no phone, so with two validations in flight a late answer is attributed to the latest number; the loading indicator probably prevents that.

A test should pin down the sequence with a recording presenter: confirm one number, switch to another, and check that two taps on it produce two validate calls and no SMS. It should also check that pressing the right button sends one SMS to the validated number with the text typed in the widget, that a further tap sends another without validating, and that a left button in either dialog leaves both flags false. A last case should change userPhone while the dialog is open and expect a validation instead of an SMS.

@@ -6,7 +6,8 @@
  * UserCaptchaViewContract.IView overrides, which show the captcha image, open bind or relate
  * dialogs, or restart the countdown. The flags isNeedvalidate, isClickBound and isClickRelated,
  * together with lastValidatedPhone, decide whether a tap validates the phone first or asks for the
- * SMS directly.
+ * SMS directly. A bind or relate choice belongs to the phone in lastValidatedPhone alone, and every
+ * new validation clears it. The right button of both dialogs takes the same path as a tap.
  */
 package com.ralvonia.bj.user.view
 
@@ -62,17 +63,20 @@
     lateinit var imageCaptchaET: EditText
     lateinit var imageCaptchaLL: View
     /**
-     * When true, the get-code tap calls presenter.validate, unless a bind or relate was chosen and
-     * the phone is unchanged.
+     * When true, the get-code tap calls presenter.validate, unless a bind or relate was chosen for
+     * that same phone after its last validation.
      */
     var isNeedvalidate: Boolean = false
     //是否来自注册 true：来自注册
     var isFromRegistePage: Boolean = false
-    //用户是否已经进行了关联操作
+    //用户是否已经对lastValidatedPhone进行了关联操作，重新校验时清除
     private var isClickRelated: Boolean = false
-    //用户是否已经进行了绑定操作
+    /**
+     * 用户是否已经对lastValidatedPhone进行了绑定操作
+     * Every validation clears it, so a value set by the host lasts only until the next one.
+     */
     var isClickBound: Boolean = false
-    //最后一次进行校验的手机号
+    //最后一次进行校验的手机号，绑定或关联的选择只对该手机号有效
     private var lastValidatedPhone: String? = null
     var loginType: String = ""
     private lateinit var mContext: Context
@@ -137,40 +141,54 @@
         when (v.id) {
             // Tapping the captcha image asks for a new captcha.
             R.id.userImageCaptchaIV -> presenter.getImageCaptchas()
-            R.id.userGetCodeTV -> {
-                when {
-                    // Checks run in order: empty phone, then format through
-                    // UserVertifyUtils.isMobileNO, then the request.
-                    userPhone.isNullOrEmpty() -> iBaseView.showToast("请输入手机号码")
-                    !UserVertifyUtils.isMobileNO(userPhone) -> iBaseView.showToast("您的手机号格式不对，请重新输入")
-                    else -> {
-                        // Example: isNeedvalidate true, isClickBound true, lastValidatedPhone "A",
-                        // userPhone "A" leads to getSmsCaptchas; if userPhone becomes "B",
-                        // validate is called and lastValidatedPhone becomes "B".
-                        if (isNeedvalidate) {
-                            if (isClickBound || isClickRelated) {
-                                //用户点击绑定，或者关联后手机号未变时不进行校验
-                                if (userPhone!! == lastValidatedPhone){
-                                    presenter.getSmsCaptchas(userPhone!!, findViewById<EditText>(R.id.userImageCaptchaET).text.toString().trim(), imageCaptcha)
-                                }else {
-                                    // The phone is recorded before validate is called, so it is
-                                    // stored whatever the result of validate.
-                                    lastValidatedPhone = userPhone
-                                    presenter.validate(isFromRegistePage, userPhone!!, findViewById<EditText>(R.id.userImageCaptchaET).text.toString().trim(), imageCaptcha, loginType)
-                                }
-                            } else {
-                                lastValidatedPhone = userPhone
-                                presenter.validate(isFromRegistePage, userPhone!!, findViewById<EditText>(R.id.userImageCaptchaET).text.toString().trim(), imageCaptcha, loginType)
-                            }
-                        } else {
-                            // With validation off, the SMS is requested at once with the trimmed
-                            // image-captcha text.
-                            presenter.getSmsCaptchas(userPhone!!, findViewById<EditText>(R.id.userImageCaptchaET).text.toString().trim(), imageCaptcha)
-                        }
-                    }
-                }
-            }
-        }
+            R.id.userGetCodeTV -> requestCode()
+        }
+    }
+
+    /**
+     * Handles a tap on the get-code text and the right button of both dialogs, so a confirmed phone
+     * passes the same checks as a tapped one.
+     */
+    private fun requestCode() {
+        val phone = userPhone.orEmpty()
+        when {
+            // Checks run in order: empty phone, then format through UserVertifyUtils.isMobileNO,
+            // then the request.
+            phone.isEmpty() -> iBaseView.showToast("请输入手机号码")
+            !UserVertifyUtils.isMobileNO(phone) -> iBaseView.showToast("您的手机号格式不对，请重新输入")
+            // Example: isNeedvalidate true, isClickBound true, lastValidatedPhone "A", userPhone
+            // "A" leads to getSmsCaptchas; if userPhone becomes "B", every tap validates "B" until
+            // the user confirms it in a dialog.
+            isNeedvalidate && !isPhoneConfirmed(phone) -> validatePhone(phone)
+            else -> presenter.getSmsCaptchas(phone, imageCaptchaText(), imageCaptcha)
+        }
+    }
+
+    //用户点击绑定，或者关联后手机号未变时不进行校验
+    private fun isPhoneConfirmed(phone: String): Boolean {
+        return (isClickBound || isClickRelated) && phone == lastValidatedPhone
+    }
+
+    private fun validatePhone(phone: String) {
+        // An earlier choice is dropped before the phone is recorded, so it can never be read as a
+        // confirmation of the new phone, whatever the result of validate.
+        clearPhoneChoice()
+        lastValidatedPhone = phone
+        presenter.validate(isFromRegistePage, phone, imageCaptchaText(), imageCaptcha, loginType)
+    }
+
+    //清除用户的绑定和关联选择
+    private fun clearPhoneChoice() {
+        isClickBound = false
+        isClickRelated = false
+    }
+
+    /**
+     * The trimmed image-captcha text. It is read here and not inside the dialog objects, where
+     * findViewById could resolve to the dialog instead of this view.
+     */
+    private fun imageCaptchaText(): String {
+        return findViewById<EditText>(R.id.userImageCaptchaET).text.toString().trim()
     }
 
     /**
@@ -203,6 +221,10 @@
         findViewById<ImageView>(R.id.userImageCaptchaIV).setImageBitmap(bitmap)
     }
 
+    /**
+     * Asks what to do with a phone that is already in use. The answer counts only for
+     * lastValidatedPhone; if userPhone has changed by then, the new phone is validated instead.
+     */
     override fun viewSameThirdBinderFailure(isBind: Boolean?, loginType: String) {
         // A null isBind throws at the !! before any dialog shows.
         if (!isBind!!) {
@@ -212,16 +234,16 @@
                 override fun leftButtonClick(userThreeDialog: Dialog) {
                     //点击绑定
                     cleanPhoneNumEditTextListener?.cleanPhoneNumText()
-                    // The left button asks the host to clear the phone and resets the relate flag,
-                    // so the next tap validates again.
-                    isClickRelated = false
+                    // The left button asks the host to clear the phone and drops any choice, bind
+                    // or relate, so the next tap validates again.
+                    clearPhoneChoice()
                 }
 
                 override fun rightButtonClcik(userThreeDialog: Dialog) {
-                    presenter.getSmsCaptchas(userPhone!!, findViewById<EditText>(R.id.userImageCaptchaET).text.toString().trim(), imageCaptcha)
-                    // The right button sends the SMS and sets isClickRelated, so later taps with
-                    // the same phone skip validation.
+                    // The right button sets isClickRelated before requestCode reads it, so the SMS
+                    // is sent now and on later taps while the phone stays the validated one.
                     isClickRelated = true
+                    requestCode()
                 }
             }
                     .show()
@@ -242,16 +264,16 @@
                 override fun leftButtonClick(userThreeDialog: Dialog) {
                     //绑定新手机号
                     cleanPhoneNumEditTextListener?.cleanPhoneNumText()
-                    // The left button clears the phone through the listener and drops the bind
-                    // flag.
-                    isClickBound = false
+                    // The left button clears the phone through the listener and drops any choice,
+                    // bind or relate.
+                    clearPhoneChoice()
                 }
 
                 override fun rightButtonClcik(userThreeDialog: Dialog) {
-                    presenter.getSmsCaptchas(userPhone!!, findViewById<EditText>(R.id.userImageCaptchaET).text.toString().trim(), imageCaptcha)
-                    // The right button sends the SMS and sets isClickBound, so an unchanged phone
-                    // goes straight to getSmsCaptchas on later taps.
+                    // The right button sets isClickBound before requestCode reads it, so an
+                    // unchanged phone goes straight to getSmsCaptchas now and on later taps.
                     isClickBound = true
+                    requestCode()
                 }
             }
                     .show()
